Ask for confirmation before deleting a completed order.

In the completed orders list, tapping delete sends the delete request at once, while restarting the cleaning first asks the user to confirm. One accidental tap is therefore enough to have an order deleted. Tapping delete should open a prompt in the same style as the restart one, with a cancel choice and a confirm button labelled 删除. Cancelling must send nothing, and confirming must delete the order whose delete button opened that prompt. The restart prompt keeps its present texts and behaviour.

The two actions on a row are treated unequally. The restart branch calls `showStartOrderDialog()`, which only reaches `mStartOrderPresenter.startOrder` from the positive button. The `R.id.delete_order` branch calls `mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())` directly, and the comment beside that call says outright that no confirmation happens. Deleting is the more destructive of the two actions, so the missing question is on the wrong side.

The cause is just that call in the click branch, so the presenter and its callbacks need no change. The request should keep its content and only be sent later, after a positive answer. I therefore replace the direct call with `showDeleteOrderDialog()`, and the `deleteOrder` call moves into the confirm action of that dialog. The stale comment goes with the direct call, because it would become false.

For the dialog itself I could copy `showStartOrderDialog` and change its strings. That would leave two nearly identical builder chains, each with the same title, the same cancel button and the same null-safe calls. Instead I turn the existing chain into `showConfirmDialog`, which takes the message, the positive button text and an `onConfirm` lambda. Both prompts then look and dismiss alike by construction, and `CustomDialog.Builder` is used only in ways this code already uses it.

The restart prompt must not change for the user. `showStartOrderDialog` passes the same message and the same "确认" label, and its lambda still calls `startOrder(getStartOrderBody())` when the button is pressed. The title "温馨提示！" and the "取消" button stay in the shared function. The order of work on confirmation is also the same: the action runs first and then `dialog.dismiss()` follows.

For deletion I use the label "删除" rather than "确认", because a button that names the destructive action is harder to press by habit. The message asks whether to delete this order. I do not say that deletion is irreversible, because what the server does with a deleted order is unknown to me and still has to be checked before such a claim goes into the text.

Timing needs some care. `getOrderId` returns `mOrderId`, which holds the order from the most recent child click. Once there is a pause between the tap and the request, that field could in principle change, for instance if two quick taps on different rows both register before the first dialog takes over the screen. If the delete body were built on confirmation, a dialog opened for one order could then delete another. So `showDeleteOrderDialog` builds the body first, stores it in `deleteOrderBody`, and the lambda sends exactly that value. The restart action keeps building its body on confirmation, since its behaviour is not part of this request, and I record the difference in the comment on `mOrderId`.

Take an order with id 42. Today a tap on its delete button immediately sends a body made from `AbandonOrderBody(false, 42, getCleanerId())`. With the new code the same tap builds that same body but only opens the prompt. Pressing "取消" dismisses the dialog and `deleteOrder` is never called, while pressing "删除" calls it once with the body for 42. Now suppose order 42 and then order 57 are tapped so fast that two prompts are stacked. The upper prompt deletes 57 and the lower one still deletes 42, although `mOrderId` is 57 by then.

There is one other small difference. The builder is created through `activity?.let`, so if the fragment has no activity at that moment, no dialog appears and nothing is deleted, whereas today the request would go out anyway. I think that is the right outcome, because without a prompt there has been no confirmation. The cleaner id is also read when the prompt opens rather than when it is confirmed, which probably makes no practical difference for a prompt that is open for a few seconds.

Several comments have to follow the behaviour. The description at the top says that only restarting needs a dialog, so it has to cover both actions. The comment on `getDeleteOrderBody` should say that the body is made before the prompt is answered, so that nobody later moves the call into the lambda as a tidy-up. No signature changes, so `ChildWorkOrderFragment`, which creates this fragment with `newInstance("7", "7")`, is unaffected.

A test should replace the delete presenter with a fake and pin down three things: tapping delete alone makes no `deleteOrder` call, cancelling makes none either, and confirming makes exactly one with the tapped order's id. A further case should change `mOrderId` while the prompt is open and check that the sent body still carries the first id. For restart, it is enough to check that the message and the "确认" label are the same and that `startOrder` is called only after confirmation.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status 7 for the cleaner id stored
- * in preferences. From the list the user can open an order's details, restart cleaning after
- * confirming a dialog, or delete the order. Three presenters are built with this fragment as their
+ * in preferences. From the list the user can open an order's details and, after confirming a
+ * dialog, restart cleaning or delete it. Three presenters are built with this fragment as their
  * view: they read request data through the getters here and report back through the success and
  * failed callbacks. Paging state lives in mIndex and mLastId, and onRefresh resets it. mOrderId
  * must be set by a child click before a start or delete body is built.
@@ -78,7 +78,8 @@
     private var mIndex: Int = 0
     /**
      * Order chosen by the most recent child click; getOrderId returns it when the start or delete
-     * body is built.
+     * body is built. The start body is built once its dialog is confirmed, the delete body already
+     * when its dialog opens.
      */
     private var mOrderId = 0L
 
@@ -149,8 +150,7 @@
                         showStartOrderDialog()
                     }
                     R.id.delete_order -> {
-                        // Delete is sent at once without confirmation, unlike the restart action.
-                        mDeleteOrderPresenter.deleteOrder(getDeleteOrderBody())
+                        showDeleteOrderDialog()
                     }
                 }
             }
@@ -158,13 +158,40 @@
     }
 
     private fun showStartOrderDialog() {
+        showConfirmDialog("如果有客赔项目请先添加客赔项目！请问是否确认开始打扫？", "确认") {
+            mStartOrderPresenter.startOrder(getStartOrderBody())
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the delete request only when the user agrees.
+     */
+    private fun showDeleteOrderDialog() {
+        // Built before the dialog opens, so confirming deletes the order that was tapped even if
+        // mOrderId changes in the meantime.
+        val deleteOrderBody = getDeleteOrderBody()
+        showConfirmDialog("请问是否确认删除该订单？", "删除") {
+            mDeleteOrderPresenter.deleteOrder(deleteOrderBody)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by the restart and delete actions. Cancelling only dismisses it;
+     * the positive button runs onConfirm and then dismisses it. Without an activity no dialog is
+     * shown and onConfirm never runs.
+     *
+     * @param message Question shown to the user.
+     * @param positiveText Label of the button that runs onConfirm.
+     * @param onConfirm Action to run once the user agrees.
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
         val builder = activity?.let { CustomDialog.Builder(it) }
         builder?.setTitle_2("温馨提示！")
-        builder?.setMessage_2("如果有客赔项目请先添加客赔项目！请问是否确认开始打扫？")
+        builder?.setMessage_2(message)
         val create = builder?.setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
-        }?.setPositiveButton("确认") { dialog, _ ->
-            mStartOrderPresenter.startOrder(getStartOrderBody())
+        }?.setPositiveButton(positiveText) { dialog, _ ->
+            onConfirm()
             dialog.dismiss()
         }?.create()
         create?.show()
@@ -248,7 +275,8 @@
 
     /**
      * Builds the delete body from a false flag, the selected order id and the cleaner id,
-     * serialized as JSON.
+     * serialized as JSON. It is called before the delete dialog is answered, so the body keeps the
+     * order that was selected when the dialog opened.
      */
     override fun getDeleteOrderBody(): RequestBody {
         val abandonOrderBody = AbandonOrderBody(false, getOrderId(), getCleanerId())
